The error popup is built as not cancelable, and a comment says back presses do not close it, yet the tests only ever close it by clicking its buttons. If it became cancelable, every test would still pass, and a user could back out of a connection error without choosing anything. Please cover back presses on both the network and the server outage popup: each must stay open, with no dismissal counted and no retry recorded. Also cover a popup that does allow cancelling, to prove that the simulated back press really can close one.

The popup builder sets isCancelable to false, and the comment above that line promises that back presses and outside taps do not close the popup. That promise matters to a user, because an error popup that disappears on a back press leaves them with neither a retry nor an acknowledgement. The tests drive the popup through btn_positive and btn_negative only, so the promise is stated but never exercised.

The gap is easy to see with one value. Suppose isCancelable in the builder were true. In the network test, the first popup would still close through the retry button and bring closed to 1, and the second would still close through its negative button. Nothing on that path depends on cancelability, so the tests would pass with the opposite behaviour.

I want each popup that these tests build to receive a back press while it is open. For the network popup, the right moment is after the label checks and before the click on btn_positive, when closed is 0 and retried is empty. With isCancelable false, the dialog should still be showing after the press, closed should still be 0 and retried should still be empty. The existing click then continues from exactly the state it has today. If the popup were cancelable, the same press would cancel the dialog and the showing check would fail.

The second network popup deserves the same press, because it starts from a different state: retried already holds one state. A check written with fixed numbers would need different expectations for each popup. I therefore record closed and a copy of retried before the press and compare against them afterwards. For the second popup the count should be 1 both before and after the press, and the later assertions on the negative button keep their meaning.

The copy of retried has to be a real copy. The list is mutable and the retry callback adds to it, so holding only the reference would compare the list with itself and never fail. Calling toList on it takes a snapshot, which is enough here because only the membership and order of the recorded states matter.

The outage popup is also worth pressing back on, because its negative button is GONE. There a user has only one button, so a back press is the most natural thing to try, and it must not become a hidden second way out. Placing the press between the visibility check and the click keeps the test's later expectations intact: retried stays empty and closed ends at 1.

A check that something does not happen is weak on its own. If the simulated press never reached the dialog, every popup would appear to ignore it. I need a control in which the same press does close a popup, and that requires a popup that allows cancelling. The simplest way is a cancelable parameter on show that defaults to false, so the existing calls keep building exactly the popup they build now. Building a second popup by hand inside the control would duplicate the title, message and button wiring, and the two versions could drift apart.

To simulate the press I call onBackPressed on the dialog and then idle the main looper. The alternative is to send key-down and key-up events for the back key, but that route relies on key tracking and varies more with the platform level. onBackPressed is the method where Dialog itself consults its cancelable flag, which is the behaviour in question. Newer SDKs mark it deprecated, so the helper carries a suppression for that warning. Idling matters because the dismiss listener and the fragment removal are posted to the looper, and the counters would otherwise be read too early.

The showing check needs some care. When a dialog closes, the fragment probably drops its reference, and requireDialog would then throw instead of producing a readable assertion failure. I take the dialog before pressing back and ask that same object whether it is showing. A regression then fails on the assertion that describes it.

For the control, the popup is shown with cancelable set to true and receives one back press. The fragment should no longer be added, closed should be 1 and retried should be empty, because cancelling is not retrying. I expect the dismissal count to work here because the retry callback also closes through dialog.dismiss, and cancelling a dialog ends in the same dismissal. PopupDialogFragment presumably runs onDismiss from that shared path, so the count of 1 still has to be confirmed by running the test.

The control can then show a default popup on the same screen with the same state. This one should ignore the press, with closed still at 1, and its retry button should then record the state once and bring closed to 2. That places the two behaviours side by side with cancelable as the only difference between the popups. It also shows that a popup closed by back leaves the screen able to host the next one.

I am leaving outside taps uncovered. Whether a touch outside closes a dialog depends on the window's theme as well as on the cancelable flag, so a reliable control would need assumptions about the popup's style. The comment beside isCancelable still describes both gestures, and I only reword it to say that this is the default. The file's opening comment also needs a sentence on back presses, and the comment on show should explain that the real screen uses the default, so that nobody mistakes the cancelable variant for something the app shows.

@@ -5,7 +5,9 @@
  * main looper so the dialog is showing before any assertion. The network test checks the title,
  * the fallback message and the button text, then shows that retry records the state once and that
  * cancel closes without retrying. The server outage test passes R.string.empty as the negative
- * label and finds that button gone.
+ * label and finds that button gone. Both also press back and find the popup still open. The last
+ * test shows a cancelable popup, which the app does not use here, to prove that the simulated back
+ * press does close a popup that allows it.
  */
 package app.popup
 
@@ -40,16 +42,22 @@
      */
     private var closed = 0
 
-    // The popup as BaseToolActivity.showErrorDialog builds it for a state's error type.
-    private fun show(state: ErrorStateDialog, positiveRes: Int, negativeRes: Int) = PopupDialogFragment().apply {
+    // The popup as BaseToolActivity.showErrorDialog builds it for a state's error type. That screen
+    // matches the default for cancelable; passing true only serves as the control for back presses.
+    private fun show(
+        state: ErrorStateDialog,
+        positiveRes: Int,
+        negativeRes: Int,
+        cancelable: Boolean = false,
+    ) = PopupDialogFragment().apply {
         setTitle(screen.getString(R.string.popup_error_no_connection_title))
         // A null message falls back to the no-connection body, which the network test relies on.
         message = state.message ?: screen.getString(R.string.popup_error_no_connection_body)
         onPositiveClick = ErrorRetryAction(screen, positiveRes, state.errorType) { dialog: Dialog -> dialog.dismiss(); retried += state }
         onNegativeClick = ErrorCancelAction(screen, negativeRes)
-        // Not cancelable, so back presses and outside taps do not close it; only the two buttons
-        // do.
-        isCancelable = false
+        // Not cancelable by default, so back presses and outside taps do not close it; only the
+        // two buttons do.
+        isCancelable = cancelable
         iconRes = R.drawable.ic_connection_lost
         onDismiss = { closed++ }
         show(screen.supportFragmentManager, null)
@@ -64,6 +72,30 @@
      */
     private fun PopupDialogFragment.button(id: Int) = requireDialog().findViewById<TextView>(id)
 
+    /**
+     * Sends a back press to the popup's dialog and lets any dismissal it causes run to the end.
+     */
+    @Suppress("DEPRECATION")
+    private fun PopupDialogFragment.pressBack() {
+        requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses back and checks that the popup stays open, with no dismissal counted and no retry
+     * recorded.
+     */
+    private fun assertBackIgnored(popup: PopupDialogFragment) {
+        // Taken before the press, since a closed popup may no longer have a dialog to ask.
+        val dialog = popup.requireDialog()
+        val closedBefore = closed
+        val retriedBefore = retried.toList()
+        popup.pressBack()
+        assertTrue(dialog.isShowing)
+        assertEquals(closedBefore, closed)
+        assertEquals(retriedBefore, retried)
+    }
+
     @Test
     fun networkErrorPopupShowsAndRunsItsRetryAndCancel() {
         val state = ErrorStateDialog(ErrorReason.NETWORK, null)
@@ -73,6 +105,7 @@
         assertEquals(res.getString(R.string.popup_error_no_connection_title), popup.button(R.id.tv_title).text.toString())
         assertEquals(res.getString(R.string.popup_error_no_connection_body), popup.button(R.id.tv_message).text.toString())
         assertEquals(res.getString(R.string.common_retry), popup.button(R.id.btn_positive).text.toString())
+        assertBackIgnored(popup)
 
         popup.button(R.id.btn_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +116,7 @@
         // Compared with literal text, so this depends on the default English resources Robolectric
         // loads.
         assertEquals("OK", again.button(R.id.btn_negative).text.toString())
+        assertBackIgnored(again)
         again.button(R.id.btn_negative).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(again.isAdded)
@@ -95,10 +129,31 @@
     fun serverOutagePopupOffersOnlyOkWhichClosesWithoutRetry() {
         val popup = show(ErrorStateDialog(ErrorReason.SERVER_OUTAGE, "Busy"), R.string.common_ok, R.string.empty)
         assertEquals(View.GONE, popup.button(R.id.btn_negative).visibility)
+        // With a single button on offer, back must not become a second way out.
+        assertBackIgnored(popup)
         popup.button(R.id.btn_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(retried.isEmpty())
         // On this popup the positive button is OK: it closes the popup once and records no retry.
         assertEquals(1, closed)
     }
+
+    @Test
+    fun backClosesOnlyAPopupThatIsCancelable() {
+        val state = ErrorStateDialog(ErrorReason.NETWORK, null)
+        val cancelable = show(state, R.string.common_retry, R.string.common_ok, cancelable = true)
+        cancelable.pressBack()
+        assertFalse(cancelable.isAdded)
+        assertEquals(1, closed)
+        // Backing out is not a retry.
+        assertTrue(retried.isEmpty())
+
+        // The same popup with the default setting ignores back and still retries from its button.
+        val fixed = show(state, R.string.common_retry, R.string.common_ok)
+        assertBackIgnored(fixed)
+        fixed.button(R.id.btn_positive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(state), retried)
+        assertEquals(2, closed)
+    }
 }
